Every dialog built with JDialog.Builder opens in the middle of the screen with whatever window animation the theme provides. The class already stores a gravity and a window animation and applies both to the window when the dialog is shown, but callers have no way to set either. Screens that want a dialog anchored to the bottom edge, with a matching slide-in, have to give up the builder. The builder should let callers choose where the window sits and which window animation it uses. Dialogs that set neither must look and behave exactly as they do today.

At show time, configureWindow passes the dialog's gravity field to window.setGravity. It also calls window.setWindowAnimations whenever windowAnimations is not -1. Both settings are wired through, but neither can be reached. The gravity field is initialised to Gravity.CENTER and nothing assigns it from the Builder. show() calls showDialog(null, gravity), which only stores the same value again. windowAnimations is copied from builder.windowAnimations in the constructor, but the Builder field stays at its default of -1 because no setter exists. In practice every JDialog is centred and uses the theme's animation.

The need is one feature: letting a caller position the dialog and animate it to match. A dialog placed at the bottom edge usually wants a slide-up animation, and a centred dialog with a slide-up looks odd. So I treat the two settings as one option, reached through two builder calls. The rest of the pipeline already handles them, so the work is limited to the Builder and the constructor.

There are other ways to expose gravity. One is a public show(int gravity) that forwards to showDialog, since that method already takes a gravity argument. That splits configuration across two phases, though. Every other visual property (width, cancel flags, text) is fixed on the Builder before build(), and OrderRecordFragment and OrderDetailActivity keep a JDialog around and call show() and dismiss() on it. Putting gravity on the Builder keeps those call sites unchanged and keeps all configuration in one place. The view parameter of showDialog is only stored in anchorView, which remains unused; wiring it up is a separate concern and I leave it alone.

The plan is as follows. Builder gets a gravity field defaulting to Gravity.CENTER, plus setGravity(int) and setWindowAnimations(int) setters. Each returns this, like the existing setters. The JDialog constructor copies builder.gravity into this.gravity next to the existing windowAnimations copy. The comment on JDialog's gravity field currently says only that the value is passed to window.setGravity and that show() hands it back through showDialog, which stores it again. I will update it to say the value now comes from the Builder. Gravity is already imported, so no new import is needed.

Defaults must stay identical. The Builder's gravity default is Gravity.CENTER, the same value the JDialog field starts with today, and windowAnimations still defaults to -1. A caller that sets neither therefore reaches configureWindow with CENTER and skips setWindowAnimations, as before. The JDialog field keeps its own Gravity.CENTER initialiser. That is harmless, because the constructor now always overwrites it.

Take new JDialog.Builder(context, JDialogType.CHOOSE).setMessage("...").build().show() as an example. Today it calls showDialog(null, Gravity.CENTER), and afterwards the window has CENTER gravity and the theme's animation. After the change the same chain behaves identically. Adding setGravity(Gravity.BOTTOM) is currently impossible. With the change, showDialog receives Gravity.BOTTOM, stores it, and configureWindow calls window.setGravity(Gravity.BOTTOM). Adding setWindowAnimations with a style resource makes configureWindow pass that resource to window.setWindowAnimations, because the value is no longer -1.

There are a few edge cases. Passing 0 to setWindowAnimations differs from -1: the check is only against -1, so 0 reaches window.setWindowAnimations and probably removes the animation rather than keeping the theme's. Width is not affected by gravity. A bottom dialog still gets 90% of the screen width unless setWidth is used, so it will not stretch edge to edge by itself. Combined values such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL go straight to setGravity without interpretation. None of this touches PASSWORD handling: configureWindow runs after setupPasswordView for that type, just as it runs after setupNormalView for the others, so gravity applies to the password dialog too.

A test should build a dialog without either setter and check that the window's gravity attribute is Gravity.CENTER after show(). A second test should build one with setGravity(Gravity.BOTTOM) and setWindowAnimations(someStyle) and check that the window attributes' gravity and windowAnimations carry those values. A third check should confirm that a dialog built with only the gravity setter keeps the theme animation, meaning windowAnimations is never set when the builder value is -1.

@@ -44,8 +44,8 @@
 public class JDialog {
 
     /**
-     * Passed to window.setGravity; show() hands the current value back through showDialog, which
-     * stores it again.
+     * Passed to window.setGravity; copied from {@link Builder#setGravity(int)} in the constructor,
+     * and show() hands the current value back through showDialog, which stores it again.
      */
     private int gravity = Gravity.CENTER;
     private Context context;
@@ -155,6 +155,7 @@
         this.width = builder.width;
         this.height = builder.height;
         this.windowAnimations = builder.windowAnimations;
+        this.gravity = builder.gravity;
         this.cancelable = builder.cancelable;
         this.canceledOnTouchOutside = builder.canceledOnTouchOutside;
         this.transparentBackground = builder.transparentBackground;
@@ -211,6 +212,10 @@
         private int width = 0;
         private int height = 0;
         private int windowAnimations = -1;
+        /**
+         * Window gravity applied when the dialog is shown; CENTER unless setGravity is called.
+         */
+        private int gravity = Gravity.CENTER;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         private boolean transparentBackground = true;
@@ -280,6 +285,24 @@
 
         public Builder setWidth(int width) {
             this.width = width;
+            return this;
+        }
+
+        /**
+         * Where the window sits on screen, as a {@link Gravity} value such as Gravity.BOTTOM.
+         * Defaults to Gravity.CENTER. The width is not changed by this; use setWidth for that.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Window animation style resource passed to setWindowAnimations when the dialog is
+         * shown; -1, the default, keeps the theme's animation.
+         */
+        public Builder setWindowAnimations(int windowAnimations) {
+            this.windowAnimations = windowAnimations;
             return this;
         }
 
